A medal object carries the user's begin and end times and the medal's points range, but it answers no question about them. Every screen has to work out for itself whether the user holds the medal at a given moment, and how far a points total has got, including what missing values mean. Let the medal answer both. A missing or zero begin time means not awarded. A missing or zero end time means no expiry. A zero maximum means no upper limit. Existing getters and setters must keep behaving exactly as they do now.

The header comment says this bean describes a medal and "a user's standing with it", yet the standing exists only as raw parts: two boxed times, a minimum and a maximum. Nothing in the class combines them. Whoever wants to show a medal as active, expired or not yet earned must read both times, decide what an absent one means, and pick the comparisons. The same goes for placing a points total within the range.

The absent values are where this goes wrong. The comment above userBeginTime already warns that the two times can be null and that unboxing them then throws. But null is not the only empty shape: the factory that fills the bean uses optLong and optInt, which give 0 when the key is missing. So a medal with no end time normally arrives with 0, and a bean nobody has filled holds null. A caller who guards only against null still treats 0 as a real moment.

Take a begin time of 1000, an end time of 0 and a query time of 1500. Today the class offers only the two numbers, and the obvious check, 1500 at or after 1000 and before 0, says the medal is not held. With the new method the end time counts as unset, so the answer is HELD. With a null begin time the same obvious check throws on unboxing, whereas the new method returns NOT_AWARDED.

I want one answer with four outcomes instead of a pair of booleans. A medal can be not awarded, awarded with a start still ahead, held, or over, and a screen probably words each of those differently. Separate isHeld and isExpired methods would leave callers to rebuild the other two cases from the raw times, which is the work I am trying to take away. An enum named Standing, nested in the bean, borrows the word the header comment already uses.

The order of the checks settles the odd cases. An unset begin time comes first, so a medal with only an end time is NOT_AWARDED and not EXPIRED. The begin time is inclusive and the end time exclusive: with 1000 and 2000, time 1000 gives HELD and time 2000 gives EXPIRED. If the two are reversed, say begin 2000 and end 1000, then 1500 gives UPCOMING and 2500 gives EXPIRED, and no moment counts as held. That seems a fair reading of a window that contains nothing.

The moment is a parameter and is not read from the system clock inside the bean. That keeps the method easy to test, but the stronger reason is the unit. Nothing here says whether the stored times are seconds or milliseconds, and a clock call in milliseconds set against times in seconds would report nearly every medal with an end date as expired. The doc comment therefore asks for the same unit as the stored times, and whoever calls it first has to check what the server sends.

The points range has the same gap. The top medal of a series probably has no maximum, and a missing one arrives as 0 through optInt. A plain bounds check with a minimum of 5000 and a maximum of 0 rejects 6000 points, although 6000 plainly qualifies. I treat 0 as "no upper limit" and expose that as hasPointsMax, so a screen that prints the minimum followed by a plus sign can tell when a closed range would be more accurate.

Three questions then follow from the range. coversPoints tells whether a total lies inside it, both ends included, since the field comments call them the largest and smallest values. getPointsMissing gives the distance up to the minimum, and 0 once it is reached. getPointsPercent gives the position between the two ends for a progress bar. With a range of 100 to 500, a total of 300 gives 50 percent, 499 gives 99 because integer division rounds down, and 40 gives 0 percent with 60 points missing.

The percentage must never divide by zero. Totals below the minimum return 0 and totals at or above the maximum return 100 before any division happens, so the division is reached only when the maximum is strictly larger than the minimum. Equal ends and reversed ends both leave earlier. The subtraction and the multiplication by 100 are done in long, because a gap of some twenty-two million points times 100 already overflows an int. getPointsMissing returns a long for the same sort of reason: a very negative total could overflow the difference.

Reading 0 as an absent maximum has a cost. A range that really ends at zero, such as -100 to 0, becomes open at the top. I accept that, because the bean cannot tell the two apart and a medal for negative points seems unlikely. A bean with both ends at 0 covers every total from 0 upwards, which follows from the same rule. I considered having the setters normalise or reject odd values instead, but that would change what existing getters return, and the header comment promises that setters do no conversion.

Because the class is Serializable, new public methods have a side effect. Without a declared serialVersionUID, Java derives one partly from the non-private methods, so an object written by an earlier build would be refused by a later one. Picking an arbitrary number now would not help, since it would not match the derived value. The beans are probably rebuilt from each response and only passed around within one run, but it still has to be checked that none are kept on disk across an update. No instance field is introduced, so the data held stays the same.

Tests should pin the four outcomes, with null and 0 treated alike for each time, and the exact begin and end moments. For points they should cover both ends of a closed range, one past each end, an open top such as 5000 and 0, equal ends, and a wide range that would overflow in int arithmetic. The comments on the maximum and on the two times need to state what 0 means, and the header comment should say that the derived answers only read the fields.

@@ -3,6 +3,10 @@
  * points range, a level and timestamps. Each is exposed through a plain getter and setter with no
  * validation or conversion. Nothing keeps pointsMin at or below pointsMax, and no setter touches
  * another field.
+ *
+ * On top of the raw values the bean answers where the user stands at a given time and where a points
+ * total lies in the range. These answers only read the fields, and they take 0 as "not set" for the
+ * user times and for pointsMax, because that is what a missing value turns into when it is parsed.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -13,17 +17,28 @@
  */
 public class UserMedalInfo implements Serializable {
 
+    /**
+     * 用户在某一时刻的勋章状态
+     */
+    public enum Standing {
+        NOT_AWARDED,    //没有开始时间，尚未获得
+        UPCOMING,       //开始时间未到
+        HELD,           //有效期内
+        EXPIRED         //已到结束时间
+    }
+
     private String medalDesc;
     private int medalId;
     private String medalName;
     private String medalUrl;//勋章的链接地址
-    private int pointsMax;    //最大分值
+    private int pointsMax;    //最大分值，0表示没有上限
     private int pointsMin;    //最小分值
     private long updateTime;  //修改时间
     /**
      * The user begin and end times are boxed Long, so they stay null until set and may be set back
      * to null. Unboxing a null from getUserBeginTime or getUserEndTime into a long throws
      * NullPointerException, while updateTime, a primitive long, defaults to 0 instead.
+     * getStandingAt accepts both null and 0 here and takes either as "not set".
      */
     private Long userBeginTime;
     private Long userEndTime;
@@ -86,6 +101,28 @@
         this.userEndTime = userEndTime;
     }
 
+    /**
+     * Tells where the user stands with this medal at the given time, which must be in the same unit
+     * as the begin and end times. The begin time is inclusive and the end time exclusive. Without a
+     * begin time the medal is not awarded; without an end time it never expires.
+     */
+    public Standing getStandingAt(long time) {
+        if (!isTimeSet(userBeginTime)) {
+            return Standing.NOT_AWARDED;
+        }
+        if (time < userBeginTime) {
+            return Standing.UPCOMING;
+        }
+        if (isTimeSet(userEndTime) && time >= userEndTime) {
+            return Standing.EXPIRED;
+        }
+        return Standing.HELD;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -102,12 +139,47 @@
         this.pointsMax = pointsMax;
     }
 
+    /**
+     * Whether the points range has an upper limit. A pointsMax of 0 means it is open at the top.
+     */
+    public boolean hasPointsMax() {
+        return pointsMax != 0;
+    }
+
     public int getPointsMin() {
         return pointsMin;
     }
 
     public void setPointsMin(int pointsMin) {
         this.pointsMin = pointsMin;
+    }
+
+    /**
+     * Whether the points total lies in the range of this medal, both ends included.
+     */
+    public boolean coversPoints(int points) {
+        return points >= pointsMin && (!hasPointsMax() || points <= pointsMax);
+    }
+
+    /**
+     * Points still missing to reach pointsMin, or 0 once it is reached.
+     */
+    public long getPointsMissing(int points) {
+        return Math.max(0L, (long) pointsMin - points);
+    }
+
+    /**
+     * Position of the points total between pointsMin and pointsMax, from 0 to 100 and rounded down.
+     * A range without an upper limit is complete as soon as pointsMin is reached.
+     */
+    public int getPointsPercent(int points) {
+        if (points < pointsMin) {
+            return 0;
+        }
+        if (!hasPointsMax() || points >= pointsMax) {
+            return 100;
+        }
+        return (int) (((long) points - pointsMin) * 100 / ((long) pointsMax - pointsMin));
     }
 
     public long getUpdateTime() {
